Rows in this wrapping layout sit directly on top of each other. Children can be spaced horizontally, but there is no way to leave a vertical gap between rows, so rows of tiles look glued together. Callers should be able to set a vertical spacing in pixels between consecutive rows. The default should stay at zero so existing screens look the same.

Layout works in two passes. The first pass finds the tallest visible child and stores it in mChildSide. The second pass places the children left to right. When the next child would run past myWidth, curW goes back to 0 and curH grows by exactly mChildSide. Every row therefore starts right where the previous one ends. The header comment says so plainly: there is no vertical gap between rows. The horizontal side already has a knob, mMarginOut, set through setMarginOut and added after each placed child. The vertical side has none, and callers cannot work around it. Each child's frame height is forced to mChildSide, so padding or layout params on a child do not open a gap between rows.

The fix mirrors the existing horizontal option. I want a separate pixel value, set through a public setRowSpacing, that is added to curH only when the layout wraps to a new row. I considered reusing mMarginOut for both directions, but that would change the output of every current caller that sets a horizontal margin. A separate field defaulting to 0 leaves today's results exactly as they are. I also considered making the child frames shorter instead, but the row height has to stay the shared mChildSide so that shorter children are still stretched. So the gap belongs between rows, not inside them.

The spacing only goes where a wrap happens. The first row still starts at curH 0, and nothing is added after the last row. The measured size in onMeasure does not take rows into account anyway, so nothing there needs to change. A negative spacing would make rows overlap, so the setter rejects it with an IllegalArgumentException. Like setMarginOut, the setter only stores the value, which takes effect on the next layout pass. The existing edge case where a child wider than myWidth wraps even at curW 0 and leaves an empty row above it still exists. That empty row now also includes the spacing. The header comment has to change so it no longer claims there is never a vertical gap.

Take a width of 300, a margin of 10, and four visible children of 100 by 50. mChildSide is 50, and the first three children land at x 0, 110 and 220 with top 0. The fourth would end at 430, so it wraps. Today it is placed at (0, 50) with a frame 50 tall. With a row spacing of 8, it is placed at (0, 58), and the three children above keep their positions. With the spacing left at its default, the fourth child is still placed at (0, 50).

A test should cover three cases. With no spacing set, the fourth child's top stays at mChildSide. With spacing s, the top of row n is n times (mChildSide + s). A negative spacing throws and leaves the previous value in place.

@@ -2,7 +2,8 @@
  * Places its children left to right in rows, wrapping to a new row when the next child would pass
  * the measured width. Layout first scans the visible children for the tallest one and uses that
  * height for every row and every child frame. It then walks them again in order, placing each
- * after the previous one plus the margin from setMarginOut. There is no vertical gap between rows.
+ * after the previous one plus the margin from setMarginOut. Consecutive rows are separated by the
+ * spacing from setRowSpacing, which is zero by default.
  */
 package it.dordalix.booktab.playspan.utils;
 
@@ -22,6 +23,10 @@
      * Horizontal gap in pixels added after each placed child.
      */
     private int mMarginOut = 0;
+    /**
+     * Vertical gap in pixels added between consecutive rows; never added above the first row.
+     */
+    private int mRowSpacing = 0;
 
     public FillerLayout(Context ctx) {
         super(ctx);
@@ -34,6 +39,17 @@
 
     public void setMarginOut(int marginPx) {
         mMarginOut = marginPx;
+    }
+
+    /**
+     * Sets the vertical gap in pixels left between one row and the next. Takes effect on the next
+     * layout pass.
+     */
+    public void setRowSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("Row spacing must not be negative: " + spacingPx);
+        }
+        mRowSpacing = spacingPx;
     }
 
     @Override
@@ -103,9 +119,10 @@
                 // wide: x = 0, 110, 220; the fourth would end at 430, so it wraps. A child wider
                 // than the layout wraps even at curW 0, leaving an empty row above it.
                 if (curW + childW_Layout > myWidth) {
-                    // Too far to fit on this row, move to next row
+                    // Too far to fit on this row, move to next row, leaving the row spacing
+                    // between the two.
                     curW = 0;
-                    curH += mChildSide;
+                    curH += mChildSide + mRowSpacing;
 
                 }
                 // Height is the shared row height, not the child's own, so shorter children are
